On the second-display controller, a seek that ends in an unusual way leaves the progress wrong. If a held FF or REW is cancelled while the video is paused, the abandoned target stays drawn and the next seek starts from it. If the service goes away during a hold, the controller stops following playback. Using FF or REW while the seek bar is dragged, or the reverse, cuts the first gesture short. An abandoned seek should return to the real playback position, and the control that started choosing a target should keep it until it ends, with the others ignored meanwhile.

The controller keeps one seek target, m_iTargetTimeMsec, and one flag, m_bRepeatREWFF_State, which tells the periodic refresh to leave the drawn target alone. Three controls feed them: FF, REW and the seek bar. The flag says that somebody is choosing a target, but not who, and clearing it does nothing about the target that was being chosen. The faults I want to fix all come from those two gaps.

The plainest case is a cancelled hold. onRepeatKeyCancel only sets the flag to false. While the service plays, that is mostly enough, because message 1 soon copies the current position into the target and redraws. That message only schedules itself again while the service plays, though, so on a paused video nothing puts the bar back unless something else happens to send it.

Take a video paused at 60000 ms with a hold that has moved the target to 90000 when it is cancelled. Under the present lines the flag becomes false, m_iTargetTimeMsec stays at 90000 and the bar keeps showing 90000, although nothing has been sought. A later hold then moves on from 90000 instead of 60000. With the new lines the cancel reads the position from the service, sets both the current and the target time to 60000 and draws that.

The second case is a service that disappears during a hold. onRepeatKeyUp returns at its null check before it touches the flag, so the flag stays true. If a service is available again later, message 1 still updates m_iCurrTimeMsec but skips the drawing, and the progress looks frozen until some other gesture clears the flag. Ending the hold therefore has to come before the null check. The seek bar does clear the flag in that situation, but it leaves the unreachable target on display, so it needs the same return to the playback position.

The third case is overlap. The controls are separate views, so two fingers can work them together. Say the seek bar has been dragged to 200000 on a video at 60000, and FF is tapped before the finger lifts. onRepeatKeyUp finds the flag true and takes the tap for the end of a hold: it clears the flag and goes on to seek to the half-finished drag. With the flag false, the next refresh also overwrites the target under the finger. In the new code the tap ends nothing, sees that the seek bar is choosing, and returns; lifting the finger then seeks to 200000 as the user meant.

To tell the controls apart I remember the view that is choosing the target. Beginning succeeds when nobody holds it or the same view already does, which matters because onRepeat arrives many times during one hold. Ending succeeds only for the view that holds it. m_bRepeatREWFF_State is set and cleared together with that view, so it keeps its meaning for the refresh and for DsdpControllerActivityListener, which extends this class. If that subclass assigns the flag itself, that still has to be checked; reading it remains safe.

I considered a second boolean, one for the buttons and one for the bar. It would separate a drag from a hold, but FF and REW share one listener and could still end each other's hold. Letting the latest control take over is another option, but then the first finger is still down on a control that has silently lost its target. First come, first served is easier to explain and never seeks to a position that only half belongs to a gesture.

For the return to the playback position I could simply send message 1 from the cancel, since the handler already tolerates being sent at any time. That fails when the service is null, because the handler breaks out before drawing anything. So I move the reading and drawing into one method that falls back on the last known m_iCurrTimeMsec when there is no service, and the handler uses it too. The handler keeps its own null check, so its behaviour per message does not change, and the rule that a target being chosen is left alone stands in one place.

The seek bar needs some care. A drag that starts while FF is held does not get the target, and its progress changes are ignored for as long as the button holds it. When such a drag ends, I ask for a refresh rather than a seek: if the button is still choosing, the refresh draws nothing and the next repeat redraws the bar, and otherwise the bar returns to the playback position. User changes that arrive while no control is choosing still set and draw the target as they do today, because I only exclude changes made while a different view holds it.

On the button side, a hold that loses to a drag has its repeats ignored until the drag ends, after which its next repeat may take the target. There is a narrow gap if the button is released after the drag ends but before another repeat: that release counts as a tap. Closing it would need the press itself to be tracked, and I do not think that is worth extra state here. I also assume RepeatingImageButton probably reports either a release or a cancel for every hold, since a hold that ended with neither would keep the target.

The ordinary paths should come out unchanged. A hold and release with no other control involved still seeks to the target the repeats chose, a tap still falls through to the playlist step or the jump, and a plain drag still seeks on release. The comment on the button listener has to grow, because cancelling now has a visible effect and the buttons can be ignored.

Tests should pin the outcomes more than the bookkeeping. With a paused service at 60000, a repeat followed by a cancel must leave the target at 60000 and request no seek. A hold whose service becomes null before release must leave the flag false. A tap on FF during a drag must neither seek nor change the item, and the end of that drag must seek exactly once, to the dragged position. The reverse order, a drag during a hold, deserves the matching check that only the button's release seeks.

@@ -50,6 +50,10 @@
      */
     protected boolean m_bRepeatREWFF_State = false;
     /**
+     * The control (FF, REW or the seek bar) that is choosing the seek target; null when none is.
+     */
+    private View mSeekTargetOwner;
+    /**
      * The file the settings screen was opened for; null when it is not open.
      */
     protected String mSettingFilePath;
@@ -66,12 +70,7 @@
                     if (mDsdpService == null) {
                         break;
                     }
-                    m_iCurrTimeMsec = mDsdpService.getCurrentPosition();
-                    if (!m_bRepeatREWFF_State) {
-                        m_iTargetTimeMsec = m_iCurrTimeMsec;
-                        mDsdpControl.drawPlaybackProgressBar(false, m_iCurrTimeMsec,
-                                m_iTotalTimeMsec, getDownloadTime());
-                    }
+                    refreshDsdpPosition();
                     // One chain at a time, however often message 1 is sent.
                     removeMessages(1);
                     if (mDsdpService.isPlaying()) {
@@ -118,16 +117,16 @@
 
     /**
      * Holding FF or REW moves the target by VideoUtil.getRepeatDelta(count) per repeat, and the
-     * release seeks there. A tap plays the next or previous item of a local list, or jumps 10
-     * steps.
+     * release seeks there; a cancelled hold goes back to the playback position. A tap plays the
+     * next or previous item of a local list, or jumps 10 steps. Both are ignored while another
+     * control is choosing the target.
      */
     private RepeatingImageButton.RepeatListener mFFRewRepeatListener = new RepeatingImageButton.RepeatListener() {
         @Override
         public void onRepeat(View v, long duration, int repeatCount) {
-            if (mDsdpService == null) {
+            if (mDsdpService == null || !beginSeekTarget(v)) {
                 return;
             }
-            m_bRepeatREWFF_State = true;
             if (v.getId() == R.id.ffwd) {
                 setFFTargetPosition(repeatCount);
             } else {
@@ -142,12 +141,17 @@
 
         @Override
         public void onRepeatKeyUp(View v) {
-            if (mDsdpService == null) {
+            // The hold ends here even if the service is gone by now.
+            boolean isHoldReleased = endSeekTarget(v);
+            if (mDsdpService == null || mSeekTargetOwner != null) {
+                if (isHoldReleased) {
+                    refreshDsdpPosition();
+                }
                 return;
             }
             boolean isFF = v.getId() == R.id.ffwd;
-            if (m_bRepeatREWFF_State) {
-                m_bRepeatREWFF_State = false;
+            if (isHoldReleased) {
+                // The repeats have already moved the target.
             } else if (!mIsFromStreaming && mDsdpService.hasPlayableContent(isFF, true)) {
                 mDsdpService.setSubtitlePath(null);
                 mDsdpService.playVideo(isFF);
@@ -163,20 +167,22 @@
 
         @Override
         public void onRepeatKeyCancel(View v) {
-            m_bRepeatREWFF_State = false;
+            if (endSeekTarget(v)) {
+                refreshDsdpPosition();
+            }
         }
     };
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            m_bRepeatREWFF_State = true;
+            beginSeekTarget(seekBar);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The bar runs in milliseconds (its max is the total time).
-            if (fromUser) {
+            if (fromUser && (mSeekTargetOwner == null || mSeekTargetOwner == seekBar)) {
                 m_iTargetTimeMsec = progress;
                 mDsdpControl.drawSeekTargetProgressBar(progress, m_iTotalTimeMsec, getDownloadTime());
             }
@@ -184,9 +190,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            m_bRepeatREWFF_State = false;
-            if (mDsdpService != null) {
+            if (endSeekTarget(seekBar) && mDsdpService != null) {
                 mDsdpService.seekVideoPlayback(m_iTargetTimeMsec);
+            } else {
+                // Nothing is sought, so the dragged position must not stay on the bar.
+                refreshDsdpPosition();
             }
         }
     };
@@ -319,6 +327,44 @@
     }
 
     /**
+     * Lets v choose the seek target unless another control is doing so; returns whether v may.
+     */
+    private boolean beginSeekTarget(View v) {
+        if (mSeekTargetOwner == null) {
+            mSeekTargetOwner = v;
+            m_bRepeatREWFF_State = true;
+        }
+        return mSeekTargetOwner == v;
+    }
+
+    /**
+     * Ends the choice of the seek target by v; returns false if v was not choosing it.
+     */
+    private boolean endSeekTarget(View v) {
+        if (mSeekTargetOwner != v) {
+            return false;
+        }
+        mSeekTargetOwner = null;
+        m_bRepeatREWFF_State = false;
+        return true;
+    }
+
+    /**
+     * Takes the position from the service, or the last known one without it, and draws it unless
+     * a seek target is being chosen.
+     */
+    private void refreshDsdpPosition() {
+        if (mDsdpService != null) {
+            m_iCurrTimeMsec = mDsdpService.getCurrentPosition();
+        }
+        if (!m_bRepeatREWFF_State) {
+            m_iTargetTimeMsec = m_iCurrTimeMsec;
+            mDsdpControl.drawPlaybackProgressBar(false, m_iCurrTimeMsec,
+                    m_iTotalTimeMsec, getDownloadTime());
+        }
+    }
+
+    /**
      * Moves the seek target forward by VideoUtil.getRepeatDelta(repeatCount), up to the total
      * time.
      */
